If the bid screen is recreated, for example on rotation, the user's team choice is lost. Today the chosen team is held only in memory, so after recreation nothing is highlighted. Pressing submit then shows the "please select a team" toast, even though the user already picked a side. The choice and its highlight should survive recreation, so the user can submit straight away. A remembered choice should only come back if it is still one of the match's two teams. A first launch must behave exactly as it does now.

The activity keeps the user's pick in the public field selectedTeamId. It starts as "". A tap on tvTeamOne or tvTeamTwo sets it through selectTeam, which also moves the button drawable and white text onto the picked view. Submit in onClick only calls placeBid when selectedTeamId is not empty. Otherwise it shows the pleaseSelectTeam toast. Nothing writes the pick anywhere outside the running instance.

That is the gap. When Android recreates the activity on rotation or a similar configuration change, onCreate runs again on a fresh instance. The field initialiser puts selectedTeamId back to "". The intent still carries the "data" extra, so the team names come back. The highlight does not: backgrounds and text colours set in code are probably not saved by the views themselves. The user sees two unpicked teams, and submit refuses with a toast. That contradicts what they did a moment ago.

Here is an example. Suppose the match row has teamOneId "5" and teamTwoId "7", and the user taps the second team. Now selectedTeamId is "7", tvTeamTwo carries btn_rectangular_no_radius with white text, and tvTeamOne has no background and the primary colour. After a rotation, selectedTeamId is "" again, and submit shows pleaseSelectTeam. After the change, onSaveInstanceState stores "7" under a fixed key. The new onCreate reads it back, sees that it equals match.get("teamTwoId"), and calls selectTeam("7"). The second team is highlighted as before, and submit goes straight to placeBid with teamId "7".

The standard place for this is the saved instance state Bundle. The activity already receives it in onCreate. I override onSaveInstanceState to put selectedTeamId under a private constant key, and I read it back in onCreate with getString and a default of "". Bundle is already imported, so no new import is needed. Persisting the pick in preferences or anywhere longer-lived would be wrong here. The pick belongs to one visit to this screen, and a fresh launch should start unpicked as it does today.

I restore the pick by calling the existing selectTeam rather than setting the field directly. selectTeam is what keeps the field and the two views consistent. Setting only selectedTeamId would let submit through while both views still look unpicked, which is just a different inconsistency. Reusing selectTeam also means the highlight rules stay in one place.

The restore must happen after the "data" extra is read. selectTeam compares the id with match.get("teamOneId"), and that map is empty until the extra has been read. So the restore step sits after the existing if block at the end of onCreate, once match is filled and the views are bound.

selectTeam decides the side only by comparing with teamOneId, and its comment already says that any other id counts as team two. That is fine for taps, which always pass one of the two ids. It would be wrong for a restored value that matches neither team, for instance if match were empty because the extra is missing. In that case selectTeam would mark team two for an id that is not team two's. So the restore goes through a small private helper. The helper ignores null and "", and only calls selectTeam when the saved id equals teamOneId or teamTwoId. Anything else leaves selectedTeamId at "" and the views as the layout draws them, which is today's behaviour. I also note in the selectTeam comment that a restore never reaches that fallback.

The empty case needs thought. If the user never picked, onSaveInstanceState stores "". On restore the helper returns early, and submit still shows the toast, as it should. Without the "data" extra, match stays empty, so a non-empty saved id could never match either team. The helper then skips it rather than highlighting something arbitrary. A null Bundle on first creation skips the whole step.

Callers keep what they get today. WplActivity starts this screen with the extra, and on that first creation savedInstanceState is null, so nothing new happens. The tests that click tvTeamOne, tvTeamTwo and btnSubmit on a freshly created activity see the same field values and the same toast or request. The public names binding, match, selectedTeamId, selectTeam and placeBid stay as they are. The request body in placeBid is untouched.

Some comments become inaccurate and need mending. The file header says only a tap records the id, and the field comment only describes "" versus a picked id. Both should mention that the pick survives recreation. The comment above the submit check says a team tap is what sets selectedTeamId; now a restored pick can set it too.

A test should pin down three things. First, pick the second team, recreate the activity through the test controller, and check that selectedTeamId is still the teamTwoId value, that tvTeamTwo carries the white text, and that submit sends the request instead of showing the toast. Second, recreate without any pick and check that selectedTeamId stays "". Third, recreate an activity started without the "data" extra and check that nothing is picked.

I am not adding anything else here, such as disabling submit until a pick exists or confirming the bid. Those would change behaviour that callers and tests rely on today. The task is only about not losing a pick the user has already made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bid on one of a match's two teams. onCreate reads the match row from the "data"
  * extra and labels the two team views. Tapping a team calls selectTeam, which records that team's
- * id in selectedTeamId and moves the highlight to it. The submit button calls placeBid only once
- * an id is held, and placeBid posts the match and team ids and then shows the server's message.
+ * id in selectedTeamId and moves the highlight to it. The pick is kept in the saved instance state,
+ * so a recreated activity (for example after rotation) shows the same team picked. The submit
+ * button calls placeBid only once an id is held, and placeBid posts the match and team ids and then
+ * shows the server's message.
  */
 package code.activity.wpl;
 
@@ -35,8 +37,13 @@
      * null.
      */
     public HashMap<String, String> match = new HashMap<>();
-    /** The picked team's id, or "" while none is picked. */
+    /**
+     * The picked team's id, or "" while none is picked. It is kept in the saved instance state,
+     * so a pick survives the activity being recreated.
+     */
     public String selectedTeamId = "";
+    /** Key under which selectedTeamId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TEAM_ID = "selectedTeamId";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,6 +64,32 @@
             binding.tvTeamOne.setText(match.get("teamOneName"));
             binding.tvTeamTwo.setText(match.get("teamTwoName"));
         }
+
+        // A recreated activity gets back the team picked before, with its highlight, so the user
+        // does not have to pick again before submitting. This runs after match is read, since the
+        // saved id is checked against the match's two team ids.
+        if (savedInstanceState != null) {
+            restoreSelectedTeam(savedInstanceState.getString(STATE_SELECTED_TEAM_ID, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAM_ID, selectedTeamId);
+    }
+
+    /**
+     * Picks the saved team again, but only if it is still one of the match's two teams. Any other
+     * id, including "", leaves nothing picked and both views as the layout draws them.
+     */
+    private void restoreSelectedTeam(String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return;
+        }
+        if (teamId.equals(match.get("teamOneId")) || teamId.equals(match.get("teamTwoId"))) {
+            selectTeam(teamId);
+        }
     }
 
     @Override
@@ -67,7 +100,8 @@
         } else if (id == R.id.tvTeamTwo) {
             selectTeam(match.get("teamTwoId"));
         } else if (id == R.id.btnSubmit) {
-            // Submit is held back with a toast until a team tap has set selectedTeamId.
+            // Submit is held back with a toast until a team tap, or a pick restored after
+            // recreation, has set selectedTeamId.
             if (selectedTeamId.isEmpty()) {
                 AppUtils.showToast(mActivity, getString(R.string.pleaseSelectTeam));
             } else {
@@ -80,7 +114,7 @@
     public final void selectTeam(String teamId) {
         selectedTeamId = teamId;
         // Decides the picked side by comparing with teamOneId, so any id that differs from it
-        // counts as team two.
+        // counts as team two. A restored pick only gets here when it matches one of the two ids.
         boolean one = teamId.equals(match.get("teamOneId"));
         // Resource 0 clears the background. As a result, exactly one view carries the button
         // drawable and white text, and the other shows the primary color. For example, picking
